The settings panel repeats the same code in several places, which makes it hard to read and easy to get wrong. Each of its ten components is placed with a full hand-written grid constraint, although all the inputs share one placement and most labels share another. The URL and driver combos each repeat the same read logic and the same move-to-top-and-select logic. The history helpers are also awkward: one uses an empty-bodied loop and the other re-reads the selection several times. The panel should look and behave exactly as it does now, with each shared rule written down only once.

The constructor's layout method places ten components, and each placement spells out a complete eleven-argument GridBagConstraints. Looking at the arguments, there are really only two shapes. Every input (the driver combo, the URL combo, the name, user and password fields) goes in column 1, one cell, weightx 1.0, CENTER, HORIZONTAL fill and insets of 10 on every side. Every label goes in column 0, one column wide, no weight and no fill. Two labels differ from that. The driver label is anchored NORTHWEST with a bottom inset of 0. The URL label spans two rows. The other three labels are anchored WEST with the standard insets.

Because the constructor calls are so long, those two differences are hard to spot. Checking that a new row is consistent means comparing long argument lists by eye.

I want two small placement helpers. One adds an input at a given row in column 1 with the shared constraint. The other adds a label at column 0 and takes the row, row span, anchor and insets. A short overload of the label helper takes only the row and fills in span 1, WEST and the standard insets. The three common labels use that overload. The driver and URL labels call the full form, so their differences still show in the call: NORTHWEST with Insets(10, 10, 0, 10) for the driver, and a span of 2 for the URL.

The input helper takes a java.awt.Component, since it has to accept two JComboBoxes, two JTextFields and a JPasswordField. That needs one new import next to the other java.awt imports.

I call the helpers in the same order as the current add calls: driver label, URL label, driver combo, name label, name field, URL combo, user label and field, password label and field. The order in which children are added decides their index in the container. Keeping it the same means nothing that depends on component order can change.

I considered one general helper that accepts every constraint field. That would just be the GridBagConstraints constructor under another name and would hide nothing. Splitting by role matches the layout comment, which already says the labels sit in column 0, the inputs in column 1, and only the inputs get weightx 1.0. That comment stays true word for word, because the row numbers and spans do not change.

getURL and getDriver are the same four lines with a different combo, so both can delegate to one private method that returns the selected item's text, or an empty string when the selection is null. setURL and setDriver are the same three steps: remove the first equal item, insert the value at index 0 and select index 0. Those steps move into one private helper that takes the combo and the value.

The comment that explains the remove-then-insert step goes into the helper. It has to say that getURL or getDriver then returns the value, since the helper now serves both. The comment in setDriver that refers to "the same steps as setURL" becomes false once both methods are one-line delegations, so it goes away.

getComboBoxValues allocates its Vector before it checks for a null selection. It then calls getSelectedItem three times: once in the null check, once for removeElement and once for insertElementAt. I read the selection once into a local and return null before allocating anything. The local is then used for the remove and the insert. Nothing between those calls touches the combo, because removeElement works on the private Vector and not on the combo's model, so the three reads already returned the same object. The copy limit of Math.min(getItemCount(), 10), the removal of only the first equal element and the insertion at index 0 all stay. The initial capacity also stays itemCount+1. The Javadoc about at most 10 copied items, the null result and a possible eleventh entry is still accurate.

setComboBox does its work in the update clause of a for loop whose body is empty, which reads like a mistake. I make it an ordinary loop over the iterator that calls addItem(it.next()) in the body. It still appends in list order, still does not clear the box first and still keeps duplicates, so the existing comment stays correct. The model still auto-selects the first item added to an empty, unselected box, since addItem is called the same way.

Two worked examples. Suppose the URL combo holds a, b and c, and setURL("b") is called. Today it removes b, inserts it at 0 and selects it, giving b, a, c with b selected. getURLs then copies b, a, c, removes b and reinserts it at the front, still b, a, c. The helper runs the same three combo calls, so both results are the same. Now suppose the driver combo is empty with nothing selected. getDriver returns "" today through the null check and also through the shared method afterwards, and getDrivers returns null in both versions, now without building an unused Vector first.

Public names and signatures stay as they are, including the getName and setName overrides and the Vector and List types. A test should pin a few things down. getURL and getDriver should return "" with no selection. setURL on an existing entry should move it to the top and select it without duplicating it. getURLs should put a typed value that is not in the list first and return up to eleven entries. setDrivers should append after existing items. The layout should report the same GridBagConstraints per component as before. In particular, the driver label's constraints should show NORTHWEST and bottom inset 0, and the URL label's gridheight should be 2.

@@ -8,6 +8,7 @@
  */
 package com.taldatec.explorer.monitor.db;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,45 +67,46 @@
     jTextFieldName.setColumns(48);
     jLabelUser.setText("User:");
     jLabelPassword.setText("Password:");
-    add(jLabelDriver,
-        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0,
-                               0));
-    add(jLabelURL,
-        new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0,
-                               0));
-    add(jComboBoxDriverClass,
-        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER,
+    addLabel(jLabelDriver, 0, 1, GridBagConstraints.NORTHWEST, new Insets(10, 10, 0, 10));
+    addLabel(jLabelURL, 1, 2, GridBagConstraints.WEST, new Insets(10, 10, 10, 10));
+    addInput(jComboBoxDriverClass, 0);
+    addLabel(jLabelName, 3);
+    addInput(jTextFieldName, 3);
+    addInput(jComboBoxURL, 2);
+    addLabel(jLabelUser, 4);
+    addInput(jTextFieldUser, 4);
+    addLabel(jLabelPassword, 5);
+    addInput(jPasswordField, 5);
+  }
+
+  /**
+   * Adds a one-row label in column 0, anchored WEST with the standard 10 pixel insets.
+   */
+  private void addLabel(JLabel label, int row)
+  {
+    addLabel(label, row, 1, GridBagConstraints.WEST, new Insets(10, 10, 10, 10));
+  }
+
+  /**
+   * Labels never stretch: they sit in column 0, one column wide, with no weight and no fill.
+   */
+  private void addLabel(JLabel label, int row, int rowSpan, int anchor, Insets insets)
+  {
+    add(label,
+        new GridBagConstraints(0, row, 1, rowSpan, 0.0, 0.0, anchor,
+                               GridBagConstraints.NONE, insets, 0, 0));
+  }
+
+  /**
+   * Inputs take one cell in column 1 with weightx 1.0 and horizontal fill, so they alone widen
+   * with the panel.
+   */
+  private void addInput(Component input, int row)
+  {
+    add(input,
+        new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0,
                                0));
-    add(jLabelName,
-        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0,
-                               0));
-    add(jTextFieldName,
-        new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0,
-                               0));
-    add(jComboBoxURL,
-        new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0,
-                               0));
-    add(jLabelUser,
-        new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0,
-                               0));
-    add(jTextFieldUser,
-        new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0,
-                               0));
-    add(jLabelPassword,
-        new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0,
-                               0));
-    add(jPasswordField,
-        new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
   }
 
   /**
@@ -120,13 +122,20 @@
 
   public String getURL()
   {
-    Object item = jComboBoxURL.getSelectedItem();
-    return item == null ? "" : item.toString();
+    return getSelectedText(jComboBoxURL);
   }
 
   public String getDriver()
   {
-    Object item = jComboBoxDriverClass.getSelectedItem();
+    return getSelectedText(jComboBoxDriverClass);
+  }
+
+  /**
+   * The combo box's selection as text, or an empty string when nothing is selected.
+   */
+  private String getSelectedText(JComboBox comboBox)
+  {
+    Object item = comboBox.getSelectedItem();
     return item == null ? "" : item.toString();
   }
 
@@ -152,15 +161,16 @@
    */
   private Vector getComboBoxValues(JComboBox comboBox)
   {
+    Object selected = comboBox.getSelectedItem();
+    if (selected == null) return null;
     Vector values = new Vector(comboBox.getItemCount()+1);
-    if (comboBox.getSelectedItem() == null) return null;
     int min = Math.min(comboBox.getItemCount(), 10);
     for (int i=0; i<min; i++)
     {
       values.addElement(comboBox.getItemAt(i));
     }
-    values.removeElement(comboBox.getSelectedItem());
-    values.insertElementAt(comboBox.getSelectedItem(), 0);
+    values.removeElement(selected);
+    values.insertElementAt(selected, 0);
     return values;
   }
 
@@ -183,9 +193,9 @@
   {
     // Each list element is appended in order after any items already present; the box is not
     // cleared first and duplicates are kept.
-    for (Iterator it = v.iterator();it.hasNext();comboBox.addItem(
-        it.next()))
-    {
+    for (Iterator it = v.iterator(); it.hasNext();)
+    {
+      comboBox.addItem(it.next());
     }
   }
 
@@ -215,19 +225,22 @@
 
   public void setURL(String url)
   {
+    moveToTopAndSelect(jComboBoxURL, url);
+  }
+
+  public void setDriver(String driver)
+  {
+    moveToTopAndSelect(jComboBoxDriverClass, driver);
+  }
+
+  private void moveToTopAndSelect(JComboBox comboBox, String value)
+  {
     // Removing the first equal item before inserting at index 0 moves an existing entry to the top
-    // instead of listing it twice. Selecting index 0 then makes it the value that getURL returns.
-    jComboBoxURL.removeItem(url);
-    jComboBoxURL.insertItemAt(url, 0);
-    jComboBoxURL.setSelectedIndex(0);
-  }
-
-  public void setDriver(String driver)
-  {
-    // The same move-to-top-and-select steps as setURL, applied to the driver list.
-    jComboBoxDriverClass.removeItem(driver);
-    jComboBoxDriverClass.insertItemAt(driver, 0);
-    jComboBoxDriverClass.setSelectedIndex(0);
+    // instead of listing it twice. Selecting index 0 then makes it the value that getURL or
+    // getDriver returns.
+    comboBox.removeItem(value);
+    comboBox.insertItemAt(value, 0);
+    comboBox.setSelectedIndex(0);
   }
 
 }
